Every destination request opens DestinationActivity, even when the previous request has only just opened it. Two requests in quick succession, from a double tap for example, can therefore stack two identical screens, and the user has to press back twice to return to MainActivity.

Once a request has opened the screen, further requests should open nothing until that MainActivity is resumed again. They should be dropped, not replayed later. After the return, the next request must work as it does today. A launch that fails must not block later requests, and no MainActivity may be kept alive after it is destroyed.

Today `handle` calls `activity.startActivity` unconditionally as its first step. Nothing records that an earlier request has already started `DestinationActivity`, so the number of launches always equals the number of requests. The `Intent` names only the context and the target class. It carries no extras and no flags, and nothing from `request` goes into it.

That last point makes the repeated launch pointless as well as annoying. A second launch uses an intent identical to the first, so the second screen gets nothing through its intent that the first did not get. Unless the manifest gives `DestinationActivity` a special launch mode, which still has to be checked, Android puts a new instance on the back stack each time. The user then has to leave the same screen twice.

Take two requests that arrive one after the other while MainActivity is in front. Under the present code, the first calls `startActivity` and so does the second, which gives two instances and two back presses. Under the new code, the first request finds `launchOutstanding` false, starts the screen and sets the flag to true. The second finds the flag true and starts nothing, so one back press returns to MainActivity.

The smallest alternative is `FLAG_ACTIVITY_SINGLE_TOP` on the intent. It prevents a second instance when `DestinationActivity` is already on top, but it delivers the repeated request to the existing instance through `onNewIntent`, and it does not help once that screen has opened another one above itself. A time window after each launch is another option, but any duration would be a guess: too short on a slow device, and too long for a user who comes back quickly. What I need is a rule tied to what is on screen.

The rule I choose is that a launch is outstanding until the wrapped `activity` is resumed again. At that moment MainActivity is back in front and a new request is meaningful. I could watch `DestinationActivity` itself instead, but then I would have to tell a finished instance from one that is being recreated after a rotation, and a launch that never produced an instance would leave the flag set for good. Watching `activity` avoids both problems.

The observer only holds a reference to `activity`, and MainActivity should not have to call into it from its own `onResume`. `Application.ActivityLifecycleCallbacks` provides the signal from the platform without touching any other class. The callbacks arrive for every activity in the application, so `LaunchWatcher` compares each one with `activity` by identity. That comparison matters because a second MainActivity instance being resumed says nothing about this one.

The watcher is registered only while a launch is outstanding. `openDestination` registers it, and `endLaunch` clears the flag and unregisters it. The application would otherwise hold the watcher, and through it the observer and its `activity`, for the life of the process. For the same reason `onActivityDestroyed` also ends the launch, which covers a MainActivity that is destroyed while it is covered and never resumes.

One case remains: a request that reaches an observer whose `activity` is already destroyed. The present code calls `startActivity` there like anywhere else, and I keep that call. No resume or destroy callback can follow, though, so registering a watcher would leak the activity. `openDestination` therefore returns after the launch when `activity.isDestroyed` is true, leaving the flag false and the watcher unregistered.

The order inside `openDestination` also matters. If `startActivity` throws, for example because the activity cannot be found, the exception reaches the caller as it does now, and the flag has not been set yet. The next request then tries again. Setting the flag first would need a catch block to undo it. Requests probably arrive on the main thread, where the lifecycle callbacks run too, so no callback can slip in between the launch and the registration, and a plain Boolean is enough.

Dropped requests must not disturb the counters. I put the condition around the launch alone and do not return early from `handle`, so the rest of the method runs for every request. On the first call `counterA` is 1, so `invoke` sets `counterB` to 88, `i` is 127 and `counterA` ends at 65. If the second call is dropped, `counterB` becomes 24, `i` is 63 and `counterA` ends at 1. These are the same values the present code produces for a second call that does launch.

There is one limit I accept. If a request is delivered while MainActivity is still starting, its own `onResume` follows directly and ends the launch before the new screen covers it. A further request in that short gap would still open a second instance, which is no worse than today. Demanding a pause before the resume would close the gap, but it would break the opposite case. A launch made while `activity` is already paused is followed by a resume with no pause in between, so requests would stay blocked after the user returns. I prefer the error that opens one screen too many.

The flag belongs to the observer instance and not to the companion object, where `counterA` and `counterB` are shared. A shared flag would let one MainActivity block another, and a recreated MainActivity with a new observer would inherit state from the one it replaced. The comments that say every request starts the activity, and that the launch happens even on a call that then throws, need new wording, since a launch no longer takes place on each call.

A test should send two requests and expect one started activity, then resume MainActivity, send a third and expect a second start. It should also resume a different activity while a launch is outstanding and check that the next request is still dropped. A throwing `startActivity` should be followed by a request that does launch. Finally, destroying MainActivity during an outstanding launch should leave no callback registered, and a request to an already destroyed MainActivity should register none. These cases cover every transition of `launchOutstanding`.

@@ -1,19 +1,31 @@
 /*
- * Reacts to each DestinationRequest by starting DestinationActivity from the wrapped MainActivity.
- * invoke steps the companion counters around handle. handle then tests the parity of its own
- * counter value after the activity has already been started. A table-slice decoder sits alongside
+ * Reacts to a DestinationRequest by starting DestinationActivity from the wrapped MainActivity.
+ * Once a launch has been made, further requests open nothing until that MainActivity is resumed
+ * again. LaunchWatcher listens for that moment.
+ * invoke steps the companion counters around handle, for dropped requests too. handle then tests
+ * the parity of its own counter value after the launch step. A table-slice decoder sits alongside
  * it. That decoder is driven by a four-int parameter array and an optional per-char flag array,
  * and keeps its loop index in DecodeState under that object's lock.
  */
 package br.com.nornetro.restructuring.ui.main
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import crypto.DecodeState
 import crypto.DestinationActivity
 import crypto.DestinationRequest
 import kotlin.jvm.internal.Lambda
 
 internal class MainActivityDestinationObserver(private val activity: MainActivity) : Lambda<Unit>(1), Function1<DestinationRequest, Unit> {
+
+    // True from a successful launch until activity is resumed again or destroyed. While it is
+    // true, further requests open nothing.
+    private var launchOutstanding = false
+
+    // Registered with the application only while launchOutstanding is true
+    private val launchWatcher = LaunchWatcher()
 
     override fun invoke(p1: DestinationRequest) {
         counterB = (counterA + 87) % 128
@@ -22,21 +34,43 @@
     }
 
     private fun handle(request: DestinationRequest) {
+        // Only the launch is skipped for a repeated request; the counters below step every time.
+        if (!launchOutstanding) {
+            openDestination()
+        }
+        // First call: invoke sets counterB to 88, so i is 127, which is odd, and handle returns.
+        // invoke then sets counterA to (88 + 105) % 128 = 65. The launch step runs first, so a
+        // launch that is due happens even on a call that then throws.
+        val i = counterB + 39
+        counterA = i % 128
+        // Counter parity guard: an unexpected parity aborts the call
+        if (i % 2 == 0) {
+            throw NullPointerException()
+        }
+    }
+
+    // Starts DestinationActivity and marks the launch as outstanding. If startActivity throws,
+    // nothing is marked and the next request tries again.
+    private fun openDestination() {
         activity.startActivity(
             Intent(
                 activity,
                 DestinationActivity::class.java
             )
         )
-        // First call: invoke sets counterB to 88, so i is 127, which is odd, and handle returns.
-        // invoke then sets counterA to (88 + 105) % 128 = 65. startActivity runs first, so the
-        // launch happens even on a call that then throws.
-        val i = counterB + 39
-        counterA = i % 128
-        // Counter parity guard: an unexpected parity aborts the call
-        if (i % 2 == 0) {
-            throw NullPointerException()
+        // A destroyed activity gets no further callbacks, so the watcher would never be
+        // unregistered and would keep the activity in memory.
+        if (activity.isDestroyed) {
+            return
         }
+        launchOutstanding = true
+        activity.application.registerActivityLifecycleCallbacks(launchWatcher)
+    }
+
+    // Lets the next request launch again and releases the watcher
+    private fun endLaunch() {
+        launchOutstanding = false
+        activity.application.unregisterActivityLifecycleCallbacks(launchWatcher)
     }
 
     // Decodes a slice of the char table: optional delta decoding, rotation, reversal and shift
@@ -117,4 +151,30 @@
         private val charTable = charArrayOf()
     }
 
+    // Callbacks arrive for every activity of the application, so each is compared with activity
+    private inner class LaunchWatcher : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed === activity) {
+                endLaunch()
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) {
+                endLaunch()
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(started: Activity) = Unit
+
+        override fun onActivityPaused(paused: Activity) = Unit
+
+        override fun onActivityStopped(stopped: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+    }
+
 }
